The set of collectors, async extensions and response processors used for UAF requests is fixed inside the registry. A host application that needs one of its own has to change this class. Let the application contribute additional entries of each of the three kinds at startup. The built-in entries must all stay, in their present order. Contributed collectors and async extensions come after them, and contributed response processors come ahead of DefaultResponseProcessor, which remains last. Code that obtains the processor must keep getting the same single object, and an application that contributes nothing should see no difference.

The constructor creates the ExtensionRunner and the three lists as local variables, fills the lists, and keeps only a Processor reference in a field. Once it returns, nothing in the class can reach the lists again. The instance comes from a static field initialiser, so the wiring happens at class initialisation, before any application code could influence it. The only thing offered afterwards is getProcessor. That is why an extra collector currently means changing this class.

There is a way round this from outside, but it is a bad one. A caller could cast the Processor back to ExtensionRunner and pass its own list to a setter such as setHandlers. Those setters are given complete lists here, so the caller would probably drop the built-in entries unless it rebuilt them all by hand. The registry is the only place that knows the built-in contents, so it should be the place that extends them. I want three static operations, one per kind, next to getProcessor and used in the same way.

To make that possible, the runner and the three lists become instance fields with initialisers, and the constructor fills the fields instead of locals. Instance initialisers run before the constructor body, so the built-in additions work as before and in the same order. The separate processor field then only duplicates the runner reference, so I drop it and return the runner from getProcessor. Its return type stays Processor, and the runner was already assignable to that.

One alternative is to build a new ExtensionRunner for every contribution and swap it in. I decide against it. The authentication handler fetches the processor separately for process and for dispatch on the same request, so a swap between those two calls would send them to different runners. If the runner keeps any state between the calls, that state would be lost. Keeping one runner and giving it a new list avoids the question and keeps the statement on getProcessor true.

The other tempting shortcut is to add straight into the list the runner already holds. That depends on whether the runner stores the reference or takes a copy, and if it stores the reference, a request walking the list at that moment could fail with a ConcurrentModificationException. So each operation copies the current list, adds to the copy, hands the copy to the runner through the matching setter, and then remembers it as the current one. A list is never modified after it has been handed over. This does assume that calling a setter a second time replaces the earlier list, which the name suggests but which still has to be checked in ExtensionRunner.

Order needs a decision for the response processors. Today the sequence is ReenrolCounterProcessor, ForceUnlockProcessor, DefaultResponseProcessor. The last name suggests a fallback, so appending after it could leave a contributed processor running too late to matter. I insert just before the final element instead. With A contributed, the list has three entries, so A goes in at index 2 and the result is ReenrolCounterProcessor, ForceUnlockProcessor, A, DefaultResponseProcessor. With B contributed next, the size is four and B goes in at index 3, after A and still ahead of the default. Since this relies on the default being added last, a comment in the constructor says so.

The other two kinds are simply appended. The async extensions start as ExtensionDeregHandler and IntegrityChecker, and contributing X gives those two followed by X. Under the present code there is no call that produces that list through the registry. None of the operations removes or replaces anything, so a contribution cannot take a built-in entry out of its list.

The three operations are static synchronized, so two components contributing at the same time cannot each copy the same old list and lose one of the additions. That lock does not cover requests already running in the runner, and whether they see a new list promptly depends on how the runner stores it. I therefore document that contributions are best made before the first request is handled. The header comment also speaks of fixed lists and has to change, because that stops being true.

A test should pin down that getProcessor returns the same object before and after a contribution of each kind. It should also check that two contributed response processors end up in contribution order with DefaultResponseProcessor still last, and that contributed collectors and async extensions follow every built-in one. Because the registry is static, contributions persist for the life of the process, so such tests have to allow for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExtensionRunner per process and exposes it as a Processor through getProcessor. The
- * runner is wired with fixed lists of collectors, async extensions and response processors, plus
+ * runner is wired with built-in lists of collectors, async extensions and response processors, plus
  * the shared settings store. The instance is created in a static field initialiser, so this wiring
- * runs once, when the class is first initialised.
+ * runs once, when the class is first initialised. The host application can then contribute entries
+ * of its own through the add methods, best called before the first request is handled.
  */
 package com.quanenix.fido.uaf.sdk.extensions;
 
@@ -23,14 +24,15 @@
 public class UafRegistry {
 
     private static UafRegistry instance = new UafRegistry();
-    private Processor processor;
+    private final ExtensionRunner extensionRunner = new ExtensionRunner();
+    // A list is never modified once the runner has it: the add methods hand over a longer copy.
+    private List<Collector> collectors = new ArrayList<>();
+    private List<AsyncExtension> extensions = new ArrayList<>();
+    private List<ClientStepB> responseProcessors = new ArrayList<>();
 
     private UafRegistry() {
-        ExtensionRunner extensionRunner = new ExtensionRunner();
-
         // Collectors gather extension data; the list is handed to setProviders in the order built
         // here.
-        List<Collector> collectors = new ArrayList<>();
         collectors.add(new DekProcessor());
         collectors.add(new OotpPolicyHandler());
         collectors.add(new OtpKeyBundleProvider());
@@ -47,13 +49,12 @@
         collectors.add(new AuthenticatorMetadataExtension());
         collectors.add(new VersionCollector());
 
-        List<AsyncExtension> extensions = new ArrayList<>();
         extensions.add(new ExtensionDeregHandler());
         extensions.add(new IntegrityChecker());
 
         // Response processors are the ClientStepB handlers given to setHandlers, kept apart from
         // the collectors.
-        List<ClientStepB> responseProcessors = new ArrayList<>();
+        // DefaultResponseProcessor has to be added last; addResponseProcessor relies on that.
         responseProcessors.add(new ReenrolCounterProcessor());
         responseProcessors.add(new ForceUnlockProcessor());
         responseProcessors.add(new DefaultResponseProcessor());
@@ -66,14 +67,43 @@
         // refilled.
         extensionRunner.setSettings(AuthenticatorStoreHolder.getStore());
 
-        processor = extensionRunner;
-
     }
 
     /**
-     * Every call returns the same runner built in the constructor.
+     * Every call returns the same runner, also after entries have been contributed.
      */
     public static Processor getProcessor() {
-        return instance.processor;
+        return instance.extensionRunner;
+    }
+
+    /**
+     * Contributes a collector, placed after the built-in ones and any contributed earlier.
+     */
+    public static synchronized void addCollector(Collector collector) {
+        List<Collector> updated = new ArrayList<>(instance.collectors);
+        updated.add(collector);
+        instance.extensionRunner.setProviders(updated);
+        instance.collectors = updated;
+    }
+
+    /**
+     * Contributes an async extension, placed after the built-in ones and any contributed earlier.
+     */
+    public static synchronized void addExtension(AsyncExtension extension) {
+        List<AsyncExtension> updated = new ArrayList<>(instance.extensions);
+        updated.add(extension);
+        instance.extensionRunner.setExtensions(updated);
+        instance.extensions = updated;
+    }
+
+    /**
+     * Contributes a response processor, placed after any contributed earlier but ahead of
+     * DefaultResponseProcessor, which stays last.
+     */
+    public static synchronized void addResponseProcessor(ClientStepB responseProcessor) {
+        List<ClientStepB> updated = new ArrayList<>(instance.responseProcessors);
+        updated.add(updated.size() - 1, responseProcessor);
+        instance.extensionRunner.setHandlers(updated);
+        instance.responseProcessors = updated;
     }
 }
